Every test that needs a finished start waits a fixed nine seconds of main looper time after the language question. That happens once in each page and exit test and twice in the language test, and it is paid in full even when the start is done much sooner. Because the wait only passes time and checks nothing, a start that never finishes shows up later as a puzzling null or assertion failure. The wait should end as soon as the start has really finished, keep nine seconds as its upper bound, and fail with a clear message when that bound is reached.

Today `started()` calls `start()`, clicks Polski if the language panel is visible, and then calls `idle(9)`. The language test does the same by hand: `idle(9)` after the click, and `idle(9)` again after the second `start()`. Each of these hands nine seconds straight to `AppSupport.idle`. Nothing during that span checks whether the start has already reached its end state. The span is the whole cost, whether the app needs all of it or only a fraction.

These waits are the hot path of the test class. `started()` runs for two tests, and the language test waits the full span twice, so every run pays thirty-six seconds of looper time for these waits alone. Whatever the app schedules during that time runs as well, probably including timers, the network scan and animations, so the cost grows with the span. Once the start is done, the rest of the nine seconds adds nothing.

The fixed wait is also weak as a check. If a start never finishes, `started()` returns anyway. The next line then fails somewhere else, for example on `m._tis1._tispanel` with a NullPointerException in `topButtonShowsItsPage`, or on the `start page removed` assertion. Nothing says that the start itself stalled.

The file already shows what a finished start looks like. The language test asserts `m._tis1` is null while the start is waiting, and after the wait it asserts `m._launch._start_page.getObject().getParent()` is null. So I define completion as `_tis1` being non-null and the start page having no parent. I check `_tis1` first so that the `&&` short-circuits while the first page does not exist yet. This matches the assertions the tests already make, so I am not inventing a new notion of done.

Next, I add a general `idleUntil(what, limit, done)` that steps the looper through `idle` in small slices and looks at a `BooleanSupplier` before each slice. On top of it sit a small `finished(m)` and an `idleUntilFinished(m)` bounded by `START_LIMIT`, which stays at nine seconds, the span used today. The loop counts whole steps instead of summing doubles, so rounding cannot add or lose a step. It calls JUnit's `fail` with the name of the condition and the limit once the steps run out. That needs static `fail` and `java.util.function.BooleanSupplier` as new imports. I chose a step of 0.25 seconds: fine enough that little time is wasted past completion, coarse enough that the condition is not polled absurdly often.

Polling is better than simply shrinking the constant. A smaller fixed number would only move the problem: too short and the tests fail on a slow start, too long and the waste remains. Waiting for the condition costs what the app really needs and keeps today's upper bound for the worst case.

Three waits change. The one in `started()` moves to `idleUntilFinished(m)`, and so do the two in the language test, the second using `again`. The `idle(5)` in the language test stays exactly as it is. It does not wait for something to happen; it proves that nothing happens, since five seconds with the panel unanswered must leave `_tis1` null, and stopping early there would defeat the point. The `idle(3)` in `start()` also stays. The second start expects the panel to stay hidden, and a hidden panel cannot be waited for, because it may already be hidden before the start has decided anything.

For example, take a start that finishes 1.5 seconds after Polski is chosen. Today `started()` still idles nine seconds. With the new loop, `finished(m)` is false before each of the first six steps; after six steps of 0.25 seconds it turns true, and the loop returns after 1.5 seconds. Now take a start that stalls forever with `_tis1` null. Today the nine seconds pass and the test later dies on `_tis1._tispanel`. With the new loop, `ceil(9 / 0.25)` gives 36 steps, and after those nine seconds it fails with "finished start not reached within 9.0 s". The failure costs the same time but names the real cause.

One edge case needs care. The app may still change something after the start page is taken away, and the tests now stop looking sooner. The toolbox language text is the obvious candidate. Both uses of `idleUntilFinished` in the language test are followed directly by `assertEquals("Polski", ..._toolbox._language1.getText())`, so a label set later would show up there at once rather than slip by. The page and exit tests only click and read state synchronously after `started()` returns. They run the looper no further, so any later scheduled work would simply not run during them, probably as today.

Another edge case: if the start finishes before the first look, the loop does not idle at all. That is correct, because the condition already holds. The header comment says `started` "idles long enough for the start to finish", which would no longer be accurate, so I reword it to say it runs the main looper in short steps until the start has finished, at most nine seconds.

No check is dropped or loosened. Every existing assertion stays, and the finished state is now an explicit failure condition instead of an implied one. The test names and the `start()` and `started()` signatures stay as they are, so nothing that calls these helpers has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that start main_2 through AppSupport, let the main looper run for set spans,
  * and then press views found by their shown text or reached through main_2's module fields. start
  * only prepares a scan and launches; started also answers the language panel with Polski when it
- * is shown, then idles long enough for the start to finish, so the page and exit tests begin from
- * a finished start. The language test depends on order: it answers, reads settings.dat, then
+ * is shown, then runs the main looper in short steps until the start has finished (at most nine
+ * seconds), so the page and exit tests begin from a finished start without waiting longer than
+ * the start needs. The language test depends on order: it answers, reads settings.dat, then
  * starts a second time and expects the panel to stay hidden.
  */
 package pl.zalnetor.tis;
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,35 @@
 
     static void idle(double seconds) throws Exception {
         AppSupport.idle(seconds);
+    }
+
+    /** Longest wait for a start to finish once the language is known, in seconds. */
+    static final double START_LIMIT = 9;
+
+    /** Main looper time between two looks at a waited-for condition, in seconds. */
+    static final double STEP = 0.25;
+
+    /**
+     * Runs the main looper in steps of STEP until done holds and returns as soon as it does, so
+     * the wait costs only as long as the app really needs; fails naming what when limit seconds
+     * pass without it.
+     */
+    static void idleUntil(String what, double limit, BooleanSupplier done) throws Exception {
+        int steps = (int) Math.ceil(limit / STEP);
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps) fail(what + " not reached within " + limit + " s");
+            idle(STEP);
+        }
+    }
+
+    /** True once the start has built the first page and taken the start page away. */
+    static boolean finished(main_2 m) {
+        return m._tis1 != null && m._launch._start_page.getObject().getParent() == null;
+    }
+
+    /** Idles until m's start has finished, at most START_LIMIT seconds. */
+    static void idleUntilFinished(main_2 m) throws Exception {
+        idleUntil("finished start", START_LIMIT, () -> finished(m));
     }
 
     /**
@@ -58,7 +90,7 @@
         // The panel is visible only while no language is stored, so later starts skip the click;
         // without the check find would return null and the click would throw.
         if (m._launch._languagemainpanel.getVisible()) find(m.getWindow().getDecorView(), "Polski").performClick();
-        idle(9);
+        idleUntilFinished(m);
         return m;
     }
 
@@ -73,7 +105,7 @@
         find(m.getWindow().getDecorView(), "Polski").performClick();
         // Choosing Polski must store "2" under the key select_language: in settings.dat.
         assertEquals("2", Common.File.ReadMap(Common.File.getDirInternal(), "settings.dat").Get("select_language:"));
-        idle(9);
+        idleUntilFinished(m);
         assertEquals("Polski", m._toolbox._language1.getText());
         assertNull("start page removed", m._launch._start_page.getObject().getParent());
 
@@ -81,7 +113,7 @@
         // hidden and Polski is expected without any click.
         main_2 again = start();
         assertFalse(again._launch._languagemainpanel.getVisible());
-        idle(9);
+        idleUntilFinished(again);
         assertEquals("Polski", again._toolbox._language1.getText());
     }
 
